The SEFAZ situation query makes exactly one call to the web service. A single transient failure, such as a dropped connection or a timeout, surfaces straight away as a BeanException. That happens even though the query only reads the service status and could safely be repeated. Callers that wire this bean outside the container should be able to set how many attempts a situation query may make before it gives up. The default must stay at one attempt, so nothing changes for anyone who does not opt in. Malformed SEFAZ responses and invalid requests must still fail immediately.

Today `consultaSituacaoServico` validates the request, logs what it is about to ask, and returns `servicoWSConsultaSituacao.consultaSituacao(request)` directly. Any exception from that call other than `WSCTeParsingException` falls into the `catch (Throwable t)` block. That block logs `ERRO_OBTER_SITUACAO` with the request's `getChCTe()` and wraps the failure in a `BeanException`. There is no second chance. A situation query is a read-only question about the service's state, so a failure from a flaky link ends the operation when asking again would very likely succeed.

I want an opt-in attempt limit, held in a plain `int` field that defaults to 1. The bean already exposes setters so its three collaborators can be supplied without the container. A matching setter for the attempt count fits that pattern and lets tests or manual wiring raise it. With the default of 1, the method makes exactly one WS call and rethrows its failure, so container-managed behaviour is unchanged.

The loop goes into a small private helper, and the `return` inside the existing `try` calls that helper instead of the WS bean. Keeping the loop outside `consultaSituacaoServico` has two benefits. Validation and the info and debug log lines run once per query, not once per attempt. The existing outer catch blocks also keep their meaning unchanged: a parsing failure still becomes a `ParserXMLSefazException`, and anything else becomes a `BeanException` carrying the original message and cause. The helper declares `throws Exception`. That is enough for the outer `catch (WSCTeParsingException e)` to stay legal whether or not that exception is checked.

Inside the helper I catch `WSCTeParsingException` first and rethrow it at once. A parsing failure means SEFAZ did answer, but with something the parser could not read, and asking again is unlikely to change that. Every other `Exception` is retried until the attempt count reaches the limit, and then the last one is rethrown. Each failure that is about to be retried goes to `logger.warn` with its message and stack trace, so earlier failures are not silently lost. Only `Exception` is caught in the loop. An `Error` still escapes on the first occurrence and ends up in the outer `Throwable` handler, just as today.

I considered putting the retry around the whole body of `consultaSituacaoServico`. That would re-run validation on a request that cannot change, and it would repeat the log lines. It would also blur which failures are worth retrying. I also considered pausing between attempts. A sleep inside a stateless bean is frowned upon, though, and an immediate retry already covers the dropped-connection case. So I leave the interval out.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero attempts would still make the helper call the service once before rethrowing, which makes no sense. A silent clamp would hide a wiring mistake. The class header comment still holds, because the request is still handed to the WS bean and its response is returned unchanged. The comment on the `Throwable` catch also remains true, since the exception it sees is now simply the last attempt's failure.

Consider two examples, both with a mocked WS bean that throws a runtime exception with message "timeout" on the first call and returns a response R on the second. With the limit left at 1, the outcome matches today: one call, then a `BeanException` whose message is "timeout". With the limit set to 3, the first failure is logged at warn level, the second call returns R, and `consultaSituacaoServico` returns R. If instead the first call throws `WSCTeParsingException` while the limit is 3, the WS bean is called once and the caller gets a `ParserXMLSefazException`.

A test should pin down the following cases. With a limit of 3, two runtime failures followed by a response give that response after three calls. With a limit of 2, the same sequence gives a `BeanException` after exactly two calls, carrying the second failure's message. A parsing exception is never repeated. A request that fails validation never reaches the WS bean. Setting the limit to 0 throws `IllegalArgumentException`.

@@ -54,6 +54,12 @@
 	private PacoteLiberacaoManagerLocal pacoteLiberacaoManager;
 	
 	/**
+	 * Número máximo de chamadas ao serviço WS de consulta de situação por consulta; o padrão de
+	 * uma única tentativa mantém o comportamento sem repetição.
+	 */
+	private int maximoTentativasConsultaSituacao = 1;
+	
+	/**
 	 * Message keys looked up in the bundle; CONSULTA_SITUACAO names the service inside the generic
 	 * detail message.
 	 */
@@ -84,7 +90,8 @@
 					, request.getPacoteLiberacao()
 					, request.getUf()));
 			
-			return servicoWSConsultaSituacao.consultaSituacao(request);
+			// The request is validated and logged once; only the WS call itself may be repeated.
+			return consultaComRetentativas(request);
 			
 		} catch (WSCTeParsingException e) {
 			// A parsing failure is rethrown as the more specific parser exception without being
@@ -95,6 +102,28 @@
 			// into a BeanException that keeps the original message and cause.
 			logger.error(getBundle().getMensagemComParametro(ERRO_OBTER_SITUACAO, request.getChCTe()),t);
 			throw new BeanException(t.getMessage(),t); 
+		}
+	}
+	
+	/**
+	 * Calls the situation WS up to the configured number of attempts. The query only reads the
+	 * service state, so repeating it is safe. Parsing failures are not repeated because SEFAZ did
+	 * answer; any other failure is logged and retried, and the last one is rethrown.
+	 */
+	private ConsultaSituacaoSefazResponse consultaComRetentativas(ConsultaSituacaoSefazRequest request) throws Exception {
+		int tentativa = 1;
+		while (true) {
+			try {
+				return servicoWSConsultaSituacao.consultaSituacao(request);
+			} catch (WSCTeParsingException e) {
+				throw e;
+			} catch (Exception e) {
+				if (tentativa >= maximoTentativasConsultaSituacao) {
+					throw e;
+				}
+				logger.warn(e.getMessage(), e);
+				tentativa++;
+			}
 		}
 	}
 	
@@ -136,6 +165,13 @@
 			PacoteLiberacaoManagerLocal pacoteLiberacaoManager) {
 		this.pacoteLiberacaoManager = pacoteLiberacaoManager;
 	}
+
+	public void setMaximoTentativasConsultaSituacao(int maximoTentativasConsultaSituacao) {
+		if (maximoTentativasConsultaSituacao < 1) {
+			throw new IllegalArgumentException("maximoTentativasConsultaSituacao < 1");
+		}
+		this.maximoTentativasConsultaSituacao = maximoTentativasConsultaSituacao;
+	}
 	
 	
 }
